The tests only ever run immerge once, in one folder. Nothing checks that the files immerge writes under output can be fed back in as input, yet that is how the tool is used over time: today's merged logs become one of tomorrow's input folders. If the reader choked on its own BOM, on the blank lines after each session, on 12-hour times from the IcqHR conversion or on its own XML, nothing would catch it.

The suite needs cases that merge immerge's output again, alone and together with new or repeated inputs. Those cases must show that the result is unchanged and that repeats are counted as duplicates.

Every test here works in a single folder. `run` always starts the child JVM with `.directory(tmp.getRoot())`, `write` resolves against `tmp.getRoot()`, and `read` does the same. The file's header comment even says so: all three helpers share one folder root. That is fine for a single run. It makes a second run on the results of the first awkward, because the second run would see the first run's inputs still sitting in logs1, logs2 and icqh1, and it would write into an output folder that already exists. I do not know what immerge does about an existing output folder, and the tests should not come to depend on it.

The gap matters because of what the tool is for. It merges several copies of the same chat history into one, and the obvious way to keep using it is incremental: merge once, then later merge that result with a newer backup. For that to work, the output format has to be a valid input format. For text logs, that means the reader has to accept a file that starts with a BOM and has two extra newlines after every session. The first test shows that this is exactly what gets written: `BOM + x + "\n\n" + y + "\n\n" + z + "\n\n"`. `logRules` shows that text outside a session is kept verbatim at the end. So if the blank lines were not folded into the session or skipped, a re-merge would probably pile them up as stray text, and the file would grow on every pass. Nothing in the suite would notice.

The least invasive fix for the helpers is to give each of `run`, `write` and `read` an overload that takes a `File` folder. The existing single-folder versions then delegate with `tmp.getRoot()`. Every current call site keeps compiling and keeps its meaning, so no existing check changes. I considered making a whole second `TemporaryFolder` rule instead. That would double the setup for every test just to serve a few, and `tmp.newFolder()` already gives a fresh, isolated folder inside the same rule. That folder is a sibling of output under the root, and the first run is already finished when it is created, so it cannot disturb anything.

The second run needs the first run's output placed where immerge looks for logs. I add a helper that creates a fresh folder and copies the whole tree under the root's output into that folder's logs1. It then returns the fresh folder, so a test can add more inputs with the new `write` overload before calling `run` there. `Files.walk` visits a directory before its contents, so creating directories on the way down and copying regular files is enough. The relative path is resolved through `toString()` so the two `Path` objects never need to share a file system provider. The walk returns a stream that holds open directory handles, so it goes in a try-with-resources block, and that needs `java.util.stream.Stream` imported.

The first new case covers text logs on their own. I write x and y into logs1 and z into logs2 and run with `"2\n0\nno\n"`, the same answer shape the text tests already use with a different folder count. I assert that the output is exactly `BOM + x + "\n\n" + y + "\n\n" + z + "\n\n"`, so the second half of the test stands on a known starting point. Then I copy that output into a fresh folder's logs1 and run with `"1\n0\nno\n"`. Today there is no such check at all. With the new lines the expected console line is `pal: merged 1 files, 3 sessions, 0 duplicates`, and the file read back through the new `read` overload must equal the first output character for character. If the blank lines leaked into stray text, the equality would fail and show the difference.

The second case is the incremental one. The first run merges x and z from logs1. The second run, in a fresh folder, has that output in logs1 and a new logs2 holding x again plus y. The first test already pins down the counting convention: four sessions read (x, x, z, y) give "3 sessions, 1 duplicates". So the sessions number counts unique sessions and the duplicates number counts copies dropped. Here the expectation is `pal: merged 2 files, 3 sessions, 1 duplicates`, and the file must be `BOM + x + "\n\n" + y + "\n\n" + z + "\n\n"`. The copy of x without a BOM must match the earlier copy that carries one, which `logRules` already shows works across encodings and BOMs. And y must be slotted between x and z by date even though it arrives in the later folder.

The third case covers the IcqHR route, where the output is the least like a hand-written input. `turnsIcqhrExportIntoLogSessions` and `turnsIcqhrExportIntoXmlSessions` show that a single run with `"0\n1\n999\nMe\n-16\nno\nno\n"` leaves both output/ICQ/12345.log and output/ICQ/Query/12345.xml. The log uses 12-hour stamps like `[11:00 AM]`, and the XML carries percent-encoded text like `hi%20%26%20welcome%20%3C3` and outgoing messages. I capture both files, copy the tree into a fresh folder, and run with one logs folder and no IcqHR folders. I expect two console lines: `12345: merged 1 XML files, 2 sessions, 0 duplicates` and `12345: merged 1 files, 2 sessions, 0 duplicates`. Both files must come back identical. This checks that the converted session start lines, such as `Session Start (999:Buddy): Sat Jan 01 11:00:00 2005`, are recognised as session starts on reading, and that the XML text is copied through without being decoded and encoded a second time.

The fourth case focuses on XML deduplication across a re-merge. The first run merges "hi" at 1104577200 and "hey" at 1104656400 from logs1 with "bye" at 1105056000 from logs2, and I assert the concatenation of those three `xmlSess` blocks in that order. The second run has that output in logs1 and a logs2 holding only "hey" again. By the same convention as the XML test, where five unique sessions and two dropped copies were reported, this should print `12345: merged 2 XML files, 3 sessions, 1 duplicates` and leave the XML unchanged. I avoid the -1 date here on purpose. It triggers its own warning and duplicate caveat, which the existing XML test already covers, and mixing it in would blur what this case pins down.

The prompt answers for runs without IcqHR folders follow the pattern the existing text tests use: the number of log folders, zero IcqHR folders, then a single "no". That pattern probably holds for XML-only runs too, since the XML test's extra answers all belong to the IcqHR questions (my number, my name, the offset) plus one more yes/no. This still has to be confirmed when the new cases first run. If an XML-only run asks something more, only the answer strings would need adjusting.

A few edge cases are settled by construction. The fresh folder contains no output folder, so the second run never meets an existing one. The copy keeps the service and Query sub-folders, so the paths read back are the same relative paths as before. Because the copy takes everything under output, an unexpected extra file there would also be fed back in. That is acceptable, because any such file is part of what immerge produced and should survive a re-merge too.

The header comment currently claims that all three helpers share one folder root. That stops being true, so I reword it. The root is now the default, the folder-taking overloads exist for second runs on copied output, and the covered behaviour includes re-merging output without change. The javadoc on `run` about stdin, the pipe and Cp1252 still describes the shared body, so it stays. The new overloads and the copy helper get short comments of their own in the file's style.

In sum there are seven places: the header comment, one import, the `run` pair, the `write` pair, the `read` pair, the copy helper placed after `xmlSess` near the other builders, and four new tests after `htmlRules`. No existing assertion changes. The old single-folder helpers behave exactly as before, because they now just pass `tmp.getRoot()` on.

@@ -2,9 +2,11 @@
  * Runs immerge as a separate JVM against input folders built in a JUnit temporary folder, then
  * checks its console text and the merged files it leaves under output. Each test first writes its
  * inputs with write, then calls run with every prompt answer up front, then inspects results with
- * read, so all three helpers share one folder root. The expected files cover plain-text session
- * logs, XML session logs and an IcqHR HTML export, including how sessions are deduplicated, sorted
- * and converted.
+ * read, so all three helpers share one folder root by default. Their overloads that take a folder
+ * let a test run immerge a second time, in a fresh folder, on a copy of what the first run left
+ * under output. The expected files cover plain-text session logs, XML session logs and an IcqHR
+ * HTML export, including how sessions are deduplicated, sorted and converted, and that merged
+ * output can be merged again without change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +58,16 @@
 	 * failure message when the exit code is not zero.
 	 */
 	String run(String answers) throws Exception {
+		return run(tmp.getRoot(), answers);
+	}
+
+	/** Does the same as run above, in the given folder instead of the temporary folder's root. */
+	String run(File dir, String answers) throws Exception {
 		Process p = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dfile.encoding=Cp1252", "-Duser.timezone=UTC",
 				"-cp", System.getProperty("java.class.path"), "immerge")
-				.directory(tmp.getRoot()).redirectErrorStream(true).start();
+				.directory(dir).redirectErrorStream(true).start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(answers.getBytes(StandardCharsets.US_ASCII));
 		}
@@ -73,7 +81,12 @@
 	 * same text side by side. Missing parent folders are created first.
 	 */
 	void write(String name, String text, String charset) throws Exception {
-		Path path = tmp.getRoot().toPath().resolve(name);
+		write(tmp.getRoot(), name, text, charset);
+	}
+
+	/** Writes under the given folder instead of the temporary folder's root. */
+	void write(File dir, String name, String text, String charset) throws Exception {
+		Path path = dir.toPath().resolve(name);
 		Files.createDirectories(path.getParent());
 		Files.write(path, text.getBytes(charset));
 	}
@@ -83,7 +96,12 @@
 	 * the expected strings.
 	 */
 	String read(String name) throws Exception {
-		return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve(name)), StandardCharsets.UTF_8);
+		return read(tmp.getRoot(), name);
+	}
+
+	/** Reads from under the given folder instead of the temporary folder's root. */
+	String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(dir.toPath().resolve(name)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -102,6 +120,27 @@
 				+ "<message type=\"incoming_privateMessage\" time=\"" + time
 				+ "\" medium=\"ICQ\" to=\"999\" from=\"12345\" from_display=\"Buddy\" text=\"" + text + "\"/>\n"
 				+ "<session type=\"stop\" time=\"" + time + "\" medium=\"ICQ\" to=\"12345\" from=\"999\"/>\n";
+	}
+
+	/**
+	 * Makes a fresh folder whose logs1 holds a copy of everything the last run in the root wrote
+	 * under output, so immerge can be run again with its own results as input. More inputs can be
+	 * added to the returned folder with write before it is passed to run.
+	 */
+	File outputAsInput() throws Exception {
+		Path src = tmp.getRoot().toPath().resolve("output");
+		Path dst = tmp.newFolder().toPath().resolve("logs1");
+		try (Stream<Path> paths = Files.walk(src)) {
+			for (Path from : (Iterable<Path>) paths::iterator) {
+				Path to = dst.resolve(src.relativize(from).toString());
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(from, to);
+				}
+			}
+		}
+		return dst.getParent().toFile();
 	}
 
 	@Test
@@ -215,4 +254,69 @@
 		assertTrue(log, log.startsWith(BOM + "Session Start (999:111): Sat Jan 01 11:00:00 2005\n"));
 		assertTrue(log, log.contains("\n[11:00 AM] 111: hello\n"));
 	}
+
+	@Test
+	public void remergingLogOutputKeepsItAsIs() throws Exception {
+		// The merged file, read back on its own, must give the same sessions: its BOM and the two
+		// newlines after each session must not turn into extra text.
+		String x = trSess("Sat Jan 01 12:00:00 2005", "x");
+		String y = trSess("Sun Jan 02 12:00:00 2005", "y");
+		String z = trSess("Mon Jan 03 08:00:00 2005", "z");
+		write("logs1/AIM/pal.log", x + y, "Cp1252");
+		write("logs2/AIM/pal.log", z, "Cp1252");
+		run("2\n0\nno\n");
+		String merged = read("output/AIM/pal.log");
+		assertEquals(BOM + x + "\n\n" + y + "\n\n" + z + "\n\n", merged);
+		File again = outputAsInput();
+		String out = run(again, "1\n0\nno\n");
+		assertTrue(out, out.contains("pal: merged 1 files, 3 sessions, 0 duplicates"));
+		assertEquals(merged, read(again, "output/AIM/pal.log"));
+	}
+
+	@Test
+	public void addsNewSessionsToEarlierOutput() throws Exception {
+		String x = trSess("Sat Jan 01 12:00:00 2005", "x");
+		String y = trSess("Sun Jan 02 12:00:00 2005", "y");
+		String z = trSess("Mon Jan 03 08:00:00 2005", "z");
+		write("logs1/AIM/pal.log", x + z, "Cp1252");
+		run("1\n0\nno\n");
+		File again = outputAsInput();
+		// logs2 repeats x, which is already in the earlier output, and brings y, which belongs
+		// between x and z even though it comes from the later folder.
+		write(again, "logs2/AIM/pal.log", x + y, "Cp1252");
+		String out = run(again, "2\n0\nno\n");
+		assertTrue(out, out.contains("pal: merged 2 files, 3 sessions, 1 duplicates"));
+		assertEquals(BOM + x + "\n\n" + y + "\n\n" + z + "\n\n", read(again, "output/AIM/pal.log"));
+	}
+
+	@Test
+	public void remergingIcqhrOutputKeepsItAsIs() throws Exception {
+		// The converted log, with its 12-hour times, and the converted XML, with its
+		// percent-encoded text, must both read back as the same two sessions.
+		write("icqh1/12345.html", HTML, "Cp1252");
+		run("0\n1\n999\nMe\n-16\nno\nno\n");
+		String log = read("output/ICQ/12345.log");
+		String xml = read("output/ICQ/Query/12345.xml");
+		File again = outputAsInput();
+		String out = run(again, "1\n0\nno\n");
+		assertTrue(out, out.contains("12345: merged 1 XML files, 2 sessions, 0 duplicates"));
+		assertTrue(out, out.contains("12345: merged 1 files, 2 sessions, 0 duplicates"));
+		assertEquals(log, read(again, "output/ICQ/12345.log"));
+		assertEquals(xml, read(again, "output/ICQ/Query/12345.xml"));
+	}
+
+	@Test
+	public void remergingXmlOutputWithAnOldInputFindsOnlyDuplicates() throws Exception {
+		write("logs1/ICQ/Query/12345.xml", xmlSess(1104577200, "hi") + xmlSess(1104656400, "hey"), "Cp1252");
+		write("logs2/ICQ/Query/12345.xml", xmlSess(1105056000, "bye"), "Cp1252");
+		run("2\n0\nno\n");
+		String xml = read("output/ICQ/Query/12345.xml");
+		assertEquals(xmlSess(1104577200, "hi") + xmlSess(1104656400, "hey") + xmlSess(1105056000, "bye"), xml);
+		File again = outputAsInput();
+		// "hey" is already in the earlier output, so this second copy only adds to the duplicates.
+		write(again, "logs2/ICQ/Query/12345.xml", xmlSess(1104656400, "hey"), "Cp1252");
+		String out = run(again, "2\n0\nno\n");
+		assertTrue(out, out.contains("12345: merged 2 XML files, 3 sessions, 1 duplicates"));
+		assertEquals(xml, read(again, "output/ICQ/Query/12345.xml"));
+	}
 }
